Service and part quantities typed with a decimal separator other than a point, such as "۱٫۵" or "1,5", are not understood, and the visit is sent with a quantity of 1 without any warning. Quantities written with the Persian decimal separator, or with a comma that is clearly decimal, should be sent as typed. Otherwise the visit records the wrong amount of work or material. Quantities that already work must keep their values.

Both the service and the part mapping read the quantity with `persianDigitsToEnglish().toDoubleOrNull() ?: 1.0`. `toDoubleOrNull` accepts only a point as the decimal separator. A quantity of "1,5" therefore gives null, and the `?: 1.0` fallback turns it into 1.0. The same happens to "۱٫۵" if `persianDigitsToEnglish` converts only the digits, as its name suggests; I still have to check how it treats U+066B. If it already turns that character into a point, the new code does no harm, because the text then parses straight away.

The fallback makes sense for an empty field, but here it hides a readable number. I could refuse the submission whenever a quantity does not parse, but that would block someone who typed a perfectly normal Persian decimal. I prefer to understand the input and leave the 1.0 fallback for text that really cannot be read. Because services and parts share the same rule, it belongs in one private helper, `toQuantityOrNull`. The digit conversion stays at the two call sites, so the helper deals only with separators.

The comma is the difficult case, because it also groups thousands. The price fields next to the quantities keep only digits, so there a comma has no decimal meaning at all. Stripping commas from quantities in the same way would turn "1,5" into 15, which is worse than today. Treating every comma as decimal would turn "1,500" into 1.5, which is also a guess. So a Latin or Persian comma followed by exactly three characters is left unread, unless the whole part is "0", since nobody groups thousands after a zero. The Persian decimal separator has no such double meaning and is always decimal.

The helper first tries plain `toDoubleOrNull`, so every text that parses today returns the same value: "2.5" stays 2.5. Under the present lines "1,5" gives 1.0, and under the new lines it gives 1.5. "0,250" goes from 1.0 to 0.25. "1,500" still gives 1.0, as does "1,234.5", because replacing its comma leaves two points and the second parse fails. Text with two separators, such as "1,2,3", has no single mark and also falls back to 1.0. A blank quantity contains no mark either, so it keeps its default.

The long `VisitServiceInput` call gets one argument per line, in the same positional order, so it reads like the part mapping below it. Tests should pin "۱٫۵", "1,5" and "0,250" for both a service and a part, along with the unchanged results for "2.5", "1,500" and an empty field. A test with "۱٫۵۰۰" is also worthwhile, because three decimals after the Persian separator must give 1.5 and not the fallback.

@@ -22,6 +22,25 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.update
+
+// The Persian decimal separator, which is never used to group thousands.
+private const val PERSIAN_DECIMAL_SEPARATOR = '\u066B'
+
+// Characters that may stand for the decimal point in a typed quantity: the Persian decimal
+// separator, the Latin comma and the Persian comma.
+private const val DECIMAL_MARKS = "\u066B,\u060C"
+
+// Reads a quantity whose digits are already English, or gives null if it is not a readable number.
+// A single decimal mark counts as the point, so "1,5" gives 1.5.
+private fun String.toQuantityOrNull(): Double? {
+    toDoubleOrNull()?.let { return it }
+    val mark = singleOrNull { it in DECIMAL_MARKS } ?: return null
+    val whole = substringBefore(mark).trim()
+    val decimals = substringAfter(mark).trim()
+    // A comma as in "1,500" may group thousands, so it is not guessed at; "0,500" is clear.
+    if (mark != PERSIAN_DECIMAL_SEPARATOR && whole != "0" && decimals.length == 3) return null
+    return replace(mark, '.').toDoubleOrNull()
+}
 
 suspend fun VisitViewModel2.submitVisit() {
         // If ensureFeedback yields null, the function returns without touching state, so saving is
@@ -86,13 +105,21 @@
             publicNote = snap.publicNote.ifBlank { null },
             techId = mechanicId,
             services = snap.serviceList.filter { it.name.isNotBlank() }
-                .map { service -> VisitServiceInput(service.qty.persianDigitsToEnglish().toDoubleOrNull() ?: 1.0, service.price.filter { it.isDigit() }.toLongOrNull() ?: 0L, service.lineId, service.id, service.name) },
+                .map { service ->
+                    VisitServiceInput(
+                        service.qty.persianDigitsToEnglish().toQuantityOrNull() ?: 1.0,
+                        service.price.filter { it.isDigit() }.toLongOrNull() ?: 0L,
+                        service.lineId,
+                        service.id,
+                        service.name,
+                    )
+                },
             parts = snap.partList.filter { it.name.isNotBlank() }.map { part ->
                 VisitPartInput(
                     lineId = part.lineId,
                     inventoryId = part.id, name = part.name,
                     unit = part.unit,
-                    qty = part.qty.persianDigitsToEnglish().toDoubleOrNull() ?: 1.0,
+                    qty = part.qty.persianDigitsToEnglish().toQuantityOrNull() ?: 1.0,
                     unitPrice = part.price.filter { it.isDigit() }.toLongOrNull() ?: 0L,
                     source = part.source,
                 )
